The credential and fetch logic in ConfigManager.ensureConfig is hard to follow and easy to break. The "fetch from the server, report any error through the session, mark it as served from the server" sequence appears twice, word for word. The test for "has a complete credential pair" is spelled three ways around `validate`, which returns true when pairs are missing. The later checks sit inside an `else` that follows a `return`.

Please simplify the method without changing what callers observe. The sent codes, messages, `fromServer`, and when `session.configs` is set must all stay exactly as they are today.

Today ensureConfig decides between a cached AuthConfigs and a server fetch, then checks support, then checks credentials. It fetches a second time when credentials are missing, and finally either stores the configs on the session and returns true or sends 2006. The fetch path appears twice. The first copy sits in the `else` branch after the cache check and the second copy sits inside the missing-credentials branch. Each copy calls fetchConfigs with session.context and checks `result.first` for an error pair. On an error it copies the message into session.message, sends the code and returns false. Otherwise it takes `result.second` as the configs and sets session.fromServer to true. The two copies differ only in indentation, so any future fix to how fetch failures are reported would have to be made twice and kept in step.

The second awkwardness is the credential test. The comments in this method make clear that `validate(infoType)` returning false means the config holds a complete pair, and returning true means pairs are missing. So "has credentials" is written `(authConfigs != null) && !authConfigs.validate(infoType)` in two places. "Lacks credentials, but exists" is written `(authConfigs != null) && authConfigs.validate(infoType)`. A reader has to keep the inverted meaning of validate in mind at every one of these spots. I want one small static predicate that states the positive question directly: the configs are non-null and validate says nothing is missing. The third check then becomes "exists and does not have credentials", which reads the same as the comment above it.

Third, after the unsupported-type branch ends in `return false`, the remaining logic sits inside `} else {`. That adds a level of indentation to the whole credential part and makes the final if/else look like it belongs to the support check. Dropping the `else` and letting the credential checks follow the closing brace keeps the meaning, because the first branch always returns. The last if/else can become an if that returns true, followed by the 2006 send and `return false`.

For the fetch duplication I considered a helper that returns AuthConfigs directly and uses null to signal failure. That would be wrong. On a code 0 reply fetchConfigs returns `this.configs`, which comes from AuthConfigs.parseConfigs and could probably be null. Today a successful fetch with null configs is not treated as a failure. No code is sent at that point, fromServer becomes true, and the flow continues until the final check sends 2006. A null-as-failure helper would return false early without sending anything, which is a visible change.

So the helper, fetchForSession, returns the whole fetch Pair on success and null on failure. On failure it has already reported the error through the session. Callers then only check for null and read `.second`.

I also considered letting the helper write session.configs directly, which would save the assignment at the call site. I reject that because today session.configs is only set on the cached path or at the very end when credentials are confirmed. A fetched config that turns out unsupported currently leaves session.configs untouched, and setting it earlier would change what a caller might read from the session after a false result. The helper therefore touches only session.message, the sent code and session.fromServer, exactly as the inline copies do.

One more small simplification: the cached lookup calls `ConfigManager.getInstance().getConfigs()` from inside an instance method. The constructor is private and getInstance is the only way to obtain an instance, so `this` is that same singleton. `this.getConfigs()` is equivalent and avoids suggesting that some other instance might be consulted.

Ordering inside the fetch path barely changes. Today `authConfigs = result.second` comes before `session.fromServer = true`. In the helper fromServer is set before the caller assigns authConfigs. Neither statement reads the other, and nothing between them can throw, so the order does not matter. Exceptions raised inside fetchConfigs's try block are already turned into code 2011 there. Anything thrown by session.sendMessage inside the helper still propagates into ensureConfig's catch, which logs and falls through to `return false`, as before.

Walking through examples under both versions, first with a cached config that has a full pair. Take localOnly true and a cached config whose validate returns false. Today the first condition is true, session.configs is set and fromServer is false. If the type is supported, the refetch condition `authConfigs.validate(infoType)` is false, the final check passes and the method returns true. Under the new lines hasCredentials is true at both checks, the refetch guard `!hasCredentials` is false, and the result is again true with fromServer false and session.configs set.

Now take localOnly false and a server reply with code 3001. fetchConfigs maps it to 2013 and returns the error pair. Today the first inline copy sets session.message to the server message, sends 2013 and returns false. The new helper does the same and returns null, and ensureConfig returns false.

A cached config that lacks pairs and is followed by two fetched configs that also lack pairs gives, in both versions, two fetches, fromServer true, and a 2006 send with false returned.

Nothing outside ensureConfig needs to change. fetchConfigs keeps its signature, its 2011 and 2013 mapping and its log lines, and getConfigs is untouched. Both new methods are private, so no other class is affected. The callers pass true and "logintoken_info" and branch on the boolean, and they get the same results.

A test should pin down the exact sequence of codes and flags rather than just the boolean. It should cover a cached hit with credentials (true, fromServer false, no code), an unsupported "verify_info" type (4031 and the support message), and a fetch error from the first and from the second fetch (code and message forwarded, false). It should also cover a successful fetch returning null configs, where 2006 is sent and false returned without a second fetch. That last case is the one the null-returning alternative would have broken.

@@ -99,21 +99,18 @@
         AuthConfigs authConfigs = null;
         try {
             if (localOnly) {
-                authConfigs = ConfigManager.getInstance().getConfigs();
+                authConfigs = this.getConfigs();
             }
             Pair<Pair<Integer, String>, AuthConfigs> result;
-            if ((authConfigs != null) && !authConfigs.validate(infoType)) {
+            if (hasCredentials(authConfigs, infoType)) {
                 session.configs = authConfigs;
                 session.fromServer = false;
             } else {
-                result = this.fetchConfigs(session.context);
-                if (result.first != null) {
-                    session.message = result.first.second;
-                    session.sendMessage(result.first.first);
+                result = this.fetchForSession(session);
+                if (result == null) {
                     return false;
                 }
                 authConfigs = result.second;
-                session.fromServer = true;
             }
             // An unsupported type ends the session with 4031 or 4033 before credentials are
             // checked. For any other info type, false is returned with no code sent.
@@ -126,28 +123,23 @@
                     session.sendMessage(4033);
                 }
                 return false;
-            } else {
-                // Missing credentials trigger one more fetch. This can come straight after the
-                // first fetch when that fetch returned a config without complete pairs.
-                if ((authConfigs != null) && authConfigs.validate(infoType)) {
-                    result = this.fetchConfigs(session.context);
-                    if (result.first != null) {
-                        session.message = result.first.second;
-                        session.sendMessage(result.first.first);
-                        return false;
-                    }
-                    authConfigs = result.second;
-                    session.fromServer = true;
-                }
-
-                if ((authConfigs != null) && !authConfigs.validate(infoType)) {
-                    session.configs = authConfigs;
-                    return true;
-                } else {
-                    session.sendMessage(2006);
+            }
+            // Missing credentials trigger one more fetch. This can come straight after the
+            // first fetch when that fetch returned a config without complete pairs.
+            if ((authConfigs != null) && !hasCredentials(authConfigs, infoType)) {
+                result = this.fetchForSession(session);
+                if (result == null) {
                     return false;
                 }
+                authConfigs = result.second;
             }
+
+            if (hasCredentials(authConfigs, infoType)) {
+                session.configs = authConfigs;
+                return true;
+            }
+            session.sendMessage(2006);
+            return false;
         } catch (Throwable e) {
             // Exceptions are only logged, and the method falls through to return false.
             Logger.error("VerifyConfig", "getServerConfig error:" + e);
@@ -155,6 +147,30 @@
         return false;
     }
 
+    /**
+     * True when the configs exist and hold a complete credential pair for infoType. validate
+     * returns true when the pair is missing, so this is its negation.
+     */
+    private static boolean hasCredentials(AuthConfigs authConfigs, String infoType) {
+        return (authConfigs != null) && !authConfigs.validate(infoType);
+    }
+
+    /**
+     * Fetches configs from the server for a session. On failure the error code and message are
+     * sent through the session and null is returned. On success the session is marked as served
+     * from the server and the fetch result is returned; its configs may still be null.
+     */
+    private Pair<Pair<Integer, String>, AuthConfigs> fetchForSession(VerifySession session) {
+        Pair<Pair<Integer, String>, AuthConfigs> result = this.fetchConfigs(session.context);
+        if (result.first != null) {
+            session.message = result.first.second;
+            session.sendMessage(result.first.first);
+            return null;
+        }
+        session.fromServer = true;
+        return result;
+    }
+
     public AuthConfigs getConfigs() {
         return this.configs;
     }
